Marking the parts of an SMS is lost whenever the template screen is recreated, for example on rotation or when the system reclaims the activity in the background. The screen comes back with every part button enabled and no blocks marked, so the user has to select the sum, place, balance and fixed text again, often without noticing the template was reset. The blocks the user has marked should survive recreation. The buttons for parts already marked should stay disabled, and the template text should be rebuilt exactly as it was before.

The screen builds its whole working state in `onCreate`. `getActivityParams` reads the `Sms` from the intent extras and creates a fresh `BlocksTemplate` from its body. `onCreate` then fills the editor with that body, wires the part buttons and calls `initBaseViews`, `initSaveButton` and `tryToSelectSmsCategory`. The `savedInstanceState` bundle is only passed on to `super.onCreate`. Nothing in this class writes any of its own state into a bundle, and nothing reads any back.

That matters because the marked blocks live only inside the `BlocksTemplate` instance. Each press of fix, sum, place or balance goes through `processPartButton`, then `addBlock`, then `updateTemplateField`. `addBlock` hands the range to `blocksTemplate.addBlock` and sets the enabled state of the place, sum and balance buttons from `hasBlock`. When the activity is recreated, `getActivityParams` runs again, builds an empty `BlocksTemplate` from the same body, and the freshly inflated buttons start out enabled. All marks vanish, and the screen shows no sign that anything was lost. The user is back at an unmarked SMS with the save button still available.

Take the body "Paid 150.00 at SHOP, balance 900.00". The user selects "150.00" and presses sum, which gives a block from 5 to 11. Then the user selects "SHOP" and presses place, which gives a block from 15 to 19. Today the sum and place buttons become disabled and the template field shows the built body. After a rotation the new instance has an empty `BlocksTemplate`, all four buttons are enabled, and pressing save runs `testTemplate` against a template with no sum. With the change, the bundle carries starts 5 and 15, ends 11 and 19, and the type names "Sum" and "Place". The new instance replays them, disables the sum and place buttons again and rebuilds the template text.

The obvious alternative would be to save the `BlocksTemplate` itself. I do not want to rely on its internals. I cannot assume it is serializable or that it exposes its blocks. Its constructor and `addBlock` are the only operations this class already uses, and they are enough. If I keep an ordered history of the marks the user made (start, end and part type) I can rebuild the same object by creating it from the body, as `getActivityParams` already does, and calling `addBlock` again in the same order. Overlapping marks replace earlier blocks inside `BlocksTemplate`. Replaying the full history in its original order therefore goes through the same replacements and should end in the same state, without my having to understand the overlap rules.

So the activity gets a list of small immutable records, one per mark, filled in `addBlock` after the block has been applied. The button toggling moves into its own method, `applyBlock`, which keeps the existing comment about sum, place and balance being marked once. `addBlock` applies and then records. The record is appended only after `blocksTemplate.addBlock` returns, so a mark that throws is never saved. Replay goes through `addBlock` as well, so the restored marks land in the history again. A second recreation then saves exactly what the first one did.

For the bundle I use three parallel arrays: int arrays for starts and ends, and a string array for the part types. Types are stored by `name()` and read back with `valueOf` rather than by ordinal, so reordering or extending `SmsPartType` cannot turn a saved sum into something else. This assumes `SmsPartType` is an enum. The way its constants are named as `SmsPartType.Fix`, `SmsPartType.Sum` and so on in `processPartButton` makes that very probable. When nothing is marked, `onSaveInstanceState` writes nothing beyond what `super` writes, so a fresh screen and an untouched one behave identically.

Restoring has to happen at a specific point in `onCreate`. It must come after the part buttons exist, because `applyBlock` calls `setEnabled` on them. It must also come after `tryToSelectSmsCategory`, because `updateTemplateField` builds the body through `createTemplate`, which passes `selectedCategory`. The call therefore goes right after `tryToSelectSmsCategory`, inside the branch where the layout was set. In the early-finish paths (no external storage, a failed `init`, missing extras) nothing is restored. Those paths leave `markedBlocks` empty, so a save-state callback after `finish` writes nothing either. The selected category itself is probably restored by the base class or reselected by `tryToSelectSmsCategory`. That still has to be checked, but it does not affect how the blocks are replayed.

The saved data comes from the bundle, so the restore code treats it as untrusted. If any of the three arrays is missing, or their lengths differ, it restores nothing. That leaves the screen as it behaves today rather than half-restored. For each entry, an unknown type name is skipped. So is a range that is not strictly increasing or falls outside the SMS body, meaning start must be at least 0, start must be less than end, and end must be at most the body length. `processPartButton` already guarantees those properties for ranges it produces, because `testSelectPositions` rejects equal positions and the min/max normalisation orders the ends. A valid saved entry should therefore always pass. The check protects `BlocksTemplate` from offsets it was never built for. For example, an entry with start 30 and end 40 against a 35-character body is dropped, and the entries around it are still replayed.

The body used for the bounds check is the intent's SMS body, the same text `BlocksTemplate` is constructed from. Offsets are measured against that text, not against whatever the editor shows. That matches how `processPartButton` uses the editor selection today. After replay, `updateTemplateField` is called once if at least one mark was restored, so the template field and the indices that `testTemplate` depends on are brought back in step. If nothing was restored, the field is left as `initBaseViews` set it.

The history grows by one entry per accepted button press. Marks that were replaced by later overlapping marks stay in it. That is deliberate, since dropping them would require knowing the replacement rules. The list is bounded by what a user can do on one screen, so the bundle stays small.

Nothing visible to other classes changes. `SmsKey`, `CreateSmsRequest`, `addSmsTemplate`, `finishTemplateCreation` and `templateWasCreated` keep their names and behaviour. `SendTemplateRequestDialog` still reads the `Sms` from its arguments under `SmsKey`. Saving still goes through `saveTemplate` unchanged, and `onClick` dispatches the same buttons. The only new override is `onSaveInstanceState`, which calls `super` first so the base activity and the views keep saving their own state. The new imports are `ArrayList` and `List` from the standard library.

A test should recreate the activity after marking a sum and a place and check three things: the sum and place buttons are disabled, the balance and fix buttons are enabled, and the template field text equals what it was before recreation. A second case should mark a sum, then mark an overlapping sum range, recreate, and check that the template matches the pre-recreation text. That pins down that replay order is preserved. Restoring from a bundle with mismatched array lengths, an unknown type name or an out-of-range end should leave those entries unmarked and must not throw.

@@ -34,6 +34,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityNewTemplate extends TemplateBaseActivity implements ISupportMessageSendObserver, View.OnClickListener {
     /**
@@ -45,6 +47,14 @@
      * Request code passed to startActivityForResult; templateWasCreated compares against it.
      */
     public static final int CreateSmsRequest = 575;
+
+    /**
+     * Saved-state keys for the blocks the user has marked; the three arrays hold the start, end
+     * and part type name of each mark, in the order the marks were made.
+     */
+    private static final String MarkStartsKey = "marked_block_starts";
+    private static final String MarkEndsKey = "marked_block_ends";
+    private static final String MarkTypesKey = "marked_block_types";
 
     /**
      * SMS passed in through the Intent; its body seeds the editor and BlocksTemplate, and its
@@ -65,6 +75,13 @@
      */
     private BlocksTemplate blocksTemplate;
 
+    /**
+     * Every block the user has marked, in order. BlocksTemplate keeps only the outcome of the
+     * marks, so this history is what is saved with the instance state and replayed on a new
+     * BlocksTemplate built from the same body when the activity is recreated.
+     */
+    private final List<MarkedBlock> markedBlocks = new ArrayList<>();
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // The language is applied before super.onCreate and before any layout is inflated.
@@ -104,7 +121,20 @@
             initSaveButton();
 
             tryToSelectSmsCategory();
-        }
+
+            // Runs after the part buttons exist and the category is selected, because replaying
+            // the marks toggles the buttons and rebuilds the template text.
+            restoreMarkedBlocks(savedInstanceState);
+        }
+    }
+
+    /**
+     * Applies the block and then records it, so the mark survives recreation of the activity.
+     * A block that fails to apply is not recorded.
+     */
+    private void addBlock(int start, int end, SmsPartType smsPartType) {
+        applyBlock(start, end, smsPartType);
+        markedBlocks.add(new MarkedBlock(start, end, smsPartType));
     }
 
     /**
@@ -112,7 +142,7 @@
      * block is marked, and enabled again when a new overlapping block removes it; fix blocks can
      * be added any number of times.
      */
-    private void addBlock(int start, int end, SmsPartType smsPartType) {
+    private void applyBlock(int start, int end, SmsPartType smsPartType) {
         blocksTemplate.addBlock(start, end, smsPartType);
         place.setEnabled(!blocksTemplate.hasBlock(SmsPartType.Place));
         sum.setEnabled(!blocksTemplate.hasBlock(SmsPartType.Sum));
@@ -154,6 +184,86 @@
 
         blocksTemplate = new BlocksTemplate(smsForTemplate.getBody());
         return true;
+    }
+
+    /**
+     * Stores the marked blocks as three parallel arrays. Types are stored by name, so a change in
+     * the order of the part types cannot turn a saved mark into another kind. Nothing is written
+     * when no block has been marked.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (markedBlocks.isEmpty())
+            return;
+
+        int count = markedBlocks.size();
+        int[] starts = new int[count];
+        int[] ends = new int[count];
+        String[] types = new String[count];
+        for (int i = 0; i < count; i++) {
+            MarkedBlock block = markedBlocks.get(i);
+            starts[i] = block.start;
+            ends[i] = block.end;
+            types[i] = block.type.name();
+        }
+
+        outState.putIntArray(MarkStartsKey, starts);
+        outState.putIntArray(MarkEndsKey, ends);
+        outState.putStringArray(MarkTypesKey, types);
+    }
+
+    /**
+     * Replays the saved marks in their original order, so overlapping marks replace each other
+     * exactly as they did before. Missing or mismatched arrays restore nothing; single entries
+     * with an unknown type or a range outside the SMS body are skipped.
+     */
+    private void restoreMarkedBlocks(final Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        int[] starts = savedInstanceState.getIntArray(MarkStartsKey);
+        int[] ends = savedInstanceState.getIntArray(MarkEndsKey);
+        String[] types = savedInstanceState.getStringArray(MarkTypesKey);
+        if (starts == null || ends == null || types == null)
+            return;
+        if (starts.length != ends.length || starts.length != types.length)
+            return;
+
+        // Offsets index into the body BlocksTemplate was built from, not into the editor text.
+        int bodyLength = smsForTemplate.getBody().length();
+        for (int i = 0; i < starts.length; i++) {
+            SmsPartType type = parsePartType(types[i]);
+            if (type == null || !isValidRange(starts[i], ends[i], bodyLength))
+                continue;
+
+            addBlock(starts[i], ends[i], type);
+        }
+
+        // Rebuilding the body also recomputes the indices testTemplate relies on.
+        if (!markedBlocks.isEmpty())
+            updateTemplateField();
+    }
+
+    /**
+     * Returns null for a missing or unknown name instead of throwing.
+     */
+    private static SmsPartType parsePartType(final String name) {
+        if (name == null)
+            return null;
+
+        try {
+            return SmsPartType.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same shape processPartButton produces: a non-empty, ordered range inside the body.
+     */
+    private static boolean isValidRange(int start, int end, int length) {
+        return start >= 0 && start < end && end <= length;
     }
 
     private Button initButton(int id) {
@@ -344,6 +454,21 @@
     }
 
     /**
+     * One mark made with a part button, kept so the marks can be saved and replayed.
+     */
+    private static class MarkedBlock {
+        final int start;
+        final int end;
+        final SmsPartType type;
+
+        MarkedBlock(int start, int end, SmsPartType type) {
+            this.start = start;
+            this.end = end;
+            this.type = type;
+        }
+    }
+
+    /**
      * Holds the activity and SMS weakly so a pending post does not keep a finished activity alive;
      * if either is gone, nothing is shown. The error text is held strongly.
      */
